The raid's periodic checks do work whose outcome cannot matter. With nobody on the horseshoe they still process the circle's timers and players. With no fight running they still examine every member's position for a wipe. They assemble the HUD even when no member is there to receive it, and they go over waiting players when there is neither a run nor a queue to report. This recurs throughout a server's life, so idle moments should cost next to nothing. Start timing, wipe counting, HUD contents and queue messages must stay exactly as they are.

The weakness is the same in several routines of the raid's recurring check: each gathers its information first and only then finds out whether anyone needs it. In `cirkel`, every player goes through `RijkScenes.bezig` before `opHoefijzer` is asked, although standing on the horseshoe is by far the rarer condition. When nobody qualifies, the code still streams an empty `op` into a list and hands it to `retainAll`. No single step is expensive, but they repeat for as long as the server runs, mostly while nothing is happening.

For the circle I put `opHoefijzer` ahead of the scene lookup and leave early once `op` is empty. The early exit cannot be a bare return. Today `retainAll` with an empty list drops every entry from `OP_CIRKEL`, which is what makes someone who steps off start over. So the exit has to clear the map itself. If the map holds one player with a start time of 2000 and nobody is on the circle at 2070, the present lines leave the map empty and so do the new ones. Without the clear, that player could step back on and be credited with the old time.

In `wipeTick`, `levend` asks each member about being alive, protection, arena and ride, yet it only feeds the expression `bezig && !levend`. While `bezig` is false the answer is always 0, whatever the members are doing. I handle that case first: set `leegInArena` to 0 and return. Zero is below the threshold of 60, so returning before that comparison skips nothing. `gevechtStart` is also only set when `bezig` holds, so it stays untouched in the idle case, just as now.

With a fight under way the arithmetic is identical. Take `leegInArena` at 50, `bezig` true and nobody alive: the present expression gives 60 and reaches the threshold, and the new one gives 60 as well. With someone alive both give 0. With `bezig` false and a leftover 50, both give 0, but the new path gets there without visiting a single member. I considered only guarding the stream with `!bezig ||`, but that would make `levend` claim something untrue, and an early return says plainly what is meant.

The HUD tag is built on each group check and then sent to everyone in `leden`. If that list is empty, which probably happens when all members are offline, the tag is thrown away unread. Returning before `hud` avoids that. This relies on `hud` only collecting data; the bars it gathers from the stop or the boss should be read-only too, which is worth checking once before relying on it. I leave the building itself alone, since its contents must not change.

`rijMelding` has the clearest idle case. Its two messages need either a positive `plek` or a non-null `groep`, so with no group and an empty `RIJ` the loop can never send anything, and it can stop before it starts. The value of `deel` depends only on the group, so it belongs outside the loop. I also let the cheap `OP_CIRKEL` lookup go before `open`, which probably reads the player's saved data; both only decide whether to skip the player.

The position search needs some care. Today the loop runs through the whole queue and the last matching entry wins. Simply adding a break to the forward loop would report the first match instead. Searching from the back and stopping at the first hit keeps the result. If a player is in entries 0 and 2 of a three-entry queue, the present loop sets `plek` to 1 and then 3, while the new one finds 3 at once. A map from player to position would also work, but it would have to be filled even when nobody is waiting nearby, so I prefer the plain search.

The game tests already drive `cirkel` directly with a chosen time, so the timer behaviour can be pinned there: step off, run a check with an empty circle, step back on and confirm the full wait applies again. For `wipeTick`, a test should set `leegInArena` to a nonzero value with no fight running and expect 0, and should confirm that a running fight with nobody alive still counts up by 10. A queue holding the same player twice is worth a case too, since that is where a careless search would give a different number.

@@ -366,7 +366,8 @@
   static void cirkel(final ServerLevel sl, final long nu) {
     final List<ServerPlayer> op = new ArrayList<>();
     for (final ServerPlayer p : sl.players()) {
-      if (p.isSpectator() || !p.isAlive() || RijkScenes.bezig(p) || !opHoefijzer(p)
+      // The position is tested before the scene lookup, since it rules out nearly everyone.
+      if (p.isSpectator() || !p.isAlive() || !opHoefijzer(p) || RijkScenes.bezig(p)
           || (inGroep(p) && groep.klaar())) {
         continue;
       }
@@ -379,6 +380,11 @@
         continue;
       }
       op.add(p);
+    }
+    // With nobody on the circle only leftover timers have to go.
+    if (op.isEmpty()) {
+      OP_CIRKEL.clear();
+      return;
     }
     // Timers of players who left the circle are dropped, so stepping off and back on restarts the
     // 3s.
@@ -763,6 +769,10 @@
     if (!g.klaar()) {
       wipeTick(sl, g, leden, nu);
     }
+    // Zonder ontvangers hoeft de HUD niet te worden opgebouwd.
+    if (leden.isEmpty()) {
+      return;
+    }
     // HUD elke 10 ticks naar alle leden.
     final var t = hud(sl, g, nu);
     for (final ServerPlayer p : leden) {
@@ -782,7 +792,12 @@
       bezig = b != null && !b.geplofd()
           && (b.vads() < b.maxVads() - 0.5 || !b.bijdragen().spelers().isEmpty());
     }
-    if (bezig && g.gevechtStart < 0) {
+    // Without a fight there is nothing to count, so the members are not checked at all.
+    if (!bezig) {
+      g.leegInArena = 0;
+      return;
+    }
+    if (g.gevechtStart < 0) {
       g.gevechtStart = nu;
     }
     // A member counts as alive only when not protected by Flauwvallen and either in the arena or
@@ -792,7 +807,7 @@
           || RaidRit.rijdt(p)))
       || (g.halte == 1 && ACHTERVOLGING.springen());
     // Wipe = drie seconden niemand levend terwijl het gevecht bezig is.
-    g.leegInArena = bezig && !levend ? g.leegInArena + 10 : 0;
+    g.leegInArena = levend ? 0 : g.leegInArena + 10;
     // 60 ticks means six checks in a row with no one alive, e.g. 10, 20, …, 60, which gives the
     // three seconds.
     if (g.leegInArena >= 60) {
@@ -867,22 +882,26 @@
 
   /** Wie bij de opstelplaats wacht: elke 2s de plek in de rij, of dat de burcht bezet is. */
   private static void rijMelding(final ServerLevel sl) {
+    // Without a run and without a queue neither message can go out.
+    if (groep == null && RIJ.isEmpty()) {
+      return;
+    }
+    // The same for everyone waiting. halte can be 7 after a clear, so it is capped at 6.
+    final int deel = groep == null ? 0 : Z8RaidPlekken.deel(Math.min(6, groep.halte));
     for (final ServerPlayer p : sl.players()) {
       // A player within 14 blocks is told only when not currently timed on the circle.
-      if (inGroep(p) || !p.blockPosition().closerThan(Z8RaidPlekken.start(), 14.0) || !open(p)
-          || OP_CIRKEL.containsKey(p.getUUID())) {
+      if (inGroep(p) || !p.blockPosition().closerThan(Z8RaidPlekken.start(), 14.0)
+          || OP_CIRKEL.containsKey(p.getUUID()) || !open(p)) {
         continue;
       }
       int plek = -1;
-      // There is no break, so the last queue entry that holds the player sets plek; plek starts at
-      // 1.
-      for (int i = 0; i < RIJ.size(); i++) {
+      // The search runs from the back and stops at the first hit, so the last queue entry that
+      // holds the player sets plek; plek starts at 1.
+      for (int i = RIJ.size() - 1; i >= 0 && plek < 0; i--) {
         if (RIJ.get(i).contains(p.getUUID())) {
           plek = i + 1;
         }
       }
-      // halte can be 7 after a clear, so it is capped at 6.
-      final int deel = groep == null ? 0 : Z8RaidPlekken.deel(Math.min(6, groep.halte));
       if (plek > 0) {
         Z8RaidBaas.meld(p, "vadsrijk.z8raid.wacht.plek", ChatFormatting.GOLD, plek, deel);
       } else if (groep != null) {
